The date converter repeats the same code in many places, and it has started to drift. Almost every field-extraction method rebuilds the same two-step split, first on 'T' and then on '-', before picking fields by position. Every weekday and month name is fetched through the same long chain of resource calls. The "days passed" method is an exact copy of the "days left" one. All of this should be consolidated so the field-slicing and resource access each live in one place. Every result and exception that callers see today must stay the same.

The converter has two families of methods: the Joda-based ones that parse and compute, and the tokenizer-based ones that slice text like yyyy-MM-ddTHH:mm by position. In the second family, getDDMMYYWithDate, getDayMonthWithDate, getDayMonthYearWithDate, getDayOnly, getMonthOnly, getScheduleDayOfWeek and getYearOnly all open with the same three lines. They build a StringTokenizer on "T", take its first token into the date parameter, and build a second StringTokenizer on "-". Only after that do they differ, in how many fields they pull and how they arrange them.

That repetition carries a risk. The methods rely on the field order without checking it, and the only thing keeping them consistent is that each copy happens to say the same thing. If one copy changes its delimiter handling, the others silently disagree with it. Several of the methods also carry pointless aliases such as monthFormated = monthToken and year = yearToken. These make the bodies longer than the logic they express. getScheduleDayOfWeek even declares its SimpleDateFormat as null and assigns it on the next line.

The cause is simply that there is no shared step for "give me the dash-separated fields of the date part". I want a private helper that takes the raw string, cuts off everything from the first 'T', and returns a StringTokenizer over the '-' fields of what remains. Each method then reads the tokens it needs from that tokenizer.

I considered having the helper return a String[] instead, for example from split. That would change behaviour in two ways I must avoid. First, String.split keeps empty fields between consecutive delimiters, where StringTokenizer skips them, so "2021--03" would yield different positions. Second, an array would turn today's NoSuchElementException on a missing token into an ArrayIndexOutOfBoundsException. The getDayMonthYearWithDate comment promises NoSuchElementException explicitly. Returning the tokenizer itself keeps the lazy reads. Each method still throws at exactly the point where it asks for a field that is not there, and getYearOnly, which needs only one field, still succeeds on text with a single field.

Ordering matters in getDDMMYYWithDate. Today it reads the year, month and day tokens first and only then calls substring(2,4) on the year. So text that is missing its day field throws NoSuchElementException before the substring can throw StringIndexOutOfBoundsException. I keep that order: all three tokens are read before the substring. A short year with a complete date part still throws from substring, as the comment above the method says.

The null check in getDayMonthWithDate stays where it is, ahead of the helper call, so null still gives an empty string there. Every other method still passes null straight into the StringTokenizer constructor inside the helper, so null still fails with a NullPointerException as it does now. An empty string still makes the first nextToken call throw, now inside the helper rather than in each method.

The second duplication is resource access. getDayOfWeekIntl, getDayOfWeekString, getISODayOfWeek and getMonthsList spell out ELApplication.getContext().getResources().getString(...) thirty-four times between them. I want a private static getString(int) helper that does that one call, with every site passing only the resource id. This stays correct inside the anonymous HashMap initialisers: HashMap has no getString method of its own, so the unqualified call resolves to the outer static method. The maps are still rebuilt on each call and the context is still read at the same moments, so the comments about fresh maps and the need for ELApplication's context remain true. I considered having getDayOfWeekIntl look up names through getDayOfWeekString, but that would tie a string-keyed map to Calendar numbering for no real gain. The single helper removes the noise without coupling the two.

The third duplication is getDaysPassWithDate. Its body is byte for byte the body of getDaysLeftWithDate: the same isDateEmpty guard, the same DateTime.parse, the same Days.daysBetween from today's local date to the parsed local date, and the same fallback to 0. Its comment already says it uses the same computation and argument order. So the honest shape is for it to return getDaysLeftWithDate(date), with the comment saying it delegates. I deliberately do not "fix" the sign to make passed days positive. The error-message formatter reads dayPass from this method today, and changing the sign would change what it shows. That is a behaviour change this task does not ask for.

Here is an example. For "2021-03-07T14:30:00", getDDMMYYWithDate returns "07/03/21" now, and it returns "07/03/21" after the change, because the helper hands back the tokens "2021", "03" and "07" in that order. getScheduleDayOfWeek on the same text builds "03/07/2021" today and parses it with "MM/dd/yy". That gives a Date on 7 March 2021, a Sunday, so DAY_OF_WEEK is 1 and the sunday string comes back. After the change the same text is built from the same tokens, so the result is the same sunday string, now fetched through getString.

A second example concerns the day counts. If the input is three calendar days before today, getDaysPassWithDate returns -3 now, and it still returns -3 after delegating. For an empty string both methods return 0 before and after, since isDateEmpty returns false and the parse is never reached.

The public names and signatures all stay as they are. The only additions are the two private helpers, so nothing outside the class can depend on them. The comments on getDDMMYYWithDate, getDayMonthWithDate, getDayMonthYearWithDate, getDayOnly, getMonthOnly and getYearOnly describe results and exceptions that do not change, so they need no edits. The only comment I have to rewrite is the one on getDaysPassWithDate. I also give the new helpers short comments that state the lazy-token behaviour, so nobody later swaps the helper to split and breaks the exception contract.

A test should pin down several things. It should check that each slicing method returns the same strings for a well-formed timestamp and for a bare yyyy-MM-dd without a 'T'. It should check that getDayMonthYearWithDate on "2021-03" still throws NoSuchElementException, and that getDDMMYYWithDate on "21-03-07" throws from substring rather than from the tokenizer. It should check that getYearOnly on "2021" returns "2021", and that getDaysPassWithDate and getDaysLeftWithDate agree for past, future, empty and unparseable inputs. The resource-backed methods need an application context, so they belong in an instrumented test. The pure slicing and day-count methods can run as plain unit tests.

@@ -113,15 +113,11 @@
      * dd/MM/yy. A year token shorter than four characters throws.
      */
     public static String getDDMMYYWithDate(String date) {
-        StringTokenizer dateTokenizer = new StringTokenizer(date, "T");
-        date = dateTokenizer.nextToken();
-        dateTokenizer = new StringTokenizer(date, "-");
+        StringTokenizer dateTokenizer = dateFieldTokenizer(date);
         String yearToken = dateTokenizer.nextToken();
         String monthToken = dateTokenizer.nextToken();
         String dayToken = dateTokenizer.nextToken();
-        String year = yearToken.substring(2,4);
-        String monthFormated = monthToken;
-        return dayToken + "/" + monthFormated + "/" + year;
+        return dayToken + "/" + monthToken + "/" + yearToken.substring(2,4);
     }
 
     /**
@@ -131,14 +127,11 @@
         if (date == null){
             return "";
         }
-        StringTokenizer dateTokenizer = new StringTokenizer(date, "T");
-        date = dateTokenizer.nextToken();
-        dateTokenizer = new StringTokenizer(date, "-");
+        StringTokenizer dateTokenizer = dateFieldTokenizer(date);
         dateTokenizer.nextToken();
         String monthToken = dateTokenizer.nextToken();
-        String monthFormated = monthToken;
         String dayToken = dateTokenizer.nextToken();
-        return dayToken + "/" + monthFormated;
+        return dayToken + "/" + monthToken;
     }
 
     /**
@@ -146,14 +139,11 @@
      * NoSuchElementException.
      */
     public static String getDayMonthYearWithDate(String date) {
-        StringTokenizer dateTokenizer = new StringTokenizer(date, "T");
-        date = dateTokenizer.nextToken();
-        dateTokenizer = new StringTokenizer(date, "-");
+        StringTokenizer dateTokenizer = dateFieldTokenizer(date);
         String yearToken = dateTokenizer.nextToken();
         String monthToken = dateTokenizer.nextToken();
-        String monthFormated = monthToken;
         String dayToken = dateTokenizer.nextToken();
-        return dayToken + "/" + monthFormated + "/" + yearToken;
+        return dayToken + "/" + monthToken + "/" + yearToken;
     }
 
 
@@ -164,13 +154,13 @@
      */
     public static String getDayOfWeekIntl(String day) {
         HashMap<String, String> map = new HashMap<String, String>() {{
-            put("sunday", ELApplication.getContext().getResources().getString(R.string.sunday));
-            put("monday", ELApplication.getContext().getResources().getString(R.string.monday));
-            put("tuesday", ELApplication.getContext().getResources().getString(R.string.tuesday));
-            put("wednesday", ELApplication.getContext().getResources().getString(R.string.wednesday));
-            put("thursday", ELApplication.getContext().getResources().getString(R.string.thursday));
-            put("friday", ELApplication.getContext().getResources().getString(R.string.friday));
-            put("saturday", ELApplication.getContext().getResources().getString(R.string.saturday));
+            put("sunday", getString(R.string.sunday));
+            put("monday", getString(R.string.monday));
+            put("tuesday", getString(R.string.tuesday));
+            put("wednesday", getString(R.string.wednesday));
+            put("thursday", getString(R.string.thursday));
+            put("friday", getString(R.string.friday));
+            put("saturday", getString(R.string.saturday));
         }};
 
         return map.get(day);
@@ -183,21 +173,21 @@
     public static String getDayOfWeekString(int day) {
         switch (day) {
             case 1:
-                return ELApplication.getContext().getResources().getString(R.string.sunday);
+                return getString(R.string.sunday);
             case 2:
-                return ELApplication.getContext().getResources().getString(R.string.monday);
+                return getString(R.string.monday);
             case 3:
-                return ELApplication.getContext().getResources().getString(R.string.tuesday);
+                return getString(R.string.tuesday);
             case 4:
-                return ELApplication.getContext().getResources().getString(R.string.wednesday);
+                return getString(R.string.wednesday);
             case 5:
-                return ELApplication.getContext().getResources().getString(R.string.thursday);
+                return getString(R.string.thursday);
             case 6:
-                return ELApplication.getContext().getResources().getString(R.string.friday);
+                return getString(R.string.friday);
             case 7:
-                return ELApplication.getContext().getResources().getString(R.string.saturday);
+                return getString(R.string.saturday);
             default:
-                return ELApplication.getContext().getResources().getString(R.string.monday);
+                return getString(R.string.monday);
         }
     }
 
@@ -206,9 +196,7 @@
      * kept.
      */
     public static String getDayOnly(String date) {
-        StringTokenizer dateTokenizer = new StringTokenizer(date, "T");
-        date = dateTokenizer.nextToken();
-        dateTokenizer = new StringTokenizer(date, "-");
+        StringTokenizer dateTokenizer = dateFieldTokenizer(date);
         dateTokenizer.nextToken();
         dateTokenizer.nextToken();
         return dateTokenizer.nextToken();
@@ -235,22 +223,11 @@
     }
 
     /**
-     * Uses the same computation and argument order as getDaysLeftWithDate, so a past date also
-     * gives a negative value here.
+     * Delegates to getDaysLeftWithDate, so it shares its computation and argument order and a
+     * past date also gives a negative value here.
      */
     public static final int getDaysPassWithDate(String date) {
-        if (isDateEmpty(date)){
-            try {
-                DateTime birthdate = DateTime.parse(date);
-
-                int days = Days.daysBetween(DateTime.now().toLocalDate(), birthdate.toLocalDate()).getDays();
-
-                return days;
-            } catch (IllegalArgumentException exception){
-                return 0;
-            }
-        }
-        return 0;
+        return getDaysLeftWithDate(date);
     }
 
     /**
@@ -270,19 +247,19 @@
     public static String getISODayOfWeek(int day) {
         switch (day) {
             case 1:
-                return ELApplication.getContext().getResources().getString(R.string.short_monday);
+                return getString(R.string.short_monday);
             case 2:
-                return ELApplication.getContext().getResources().getString(R.string.short_tuesday);
+                return getString(R.string.short_tuesday);
             case 3:
-                return ELApplication.getContext().getResources().getString(R.string.short_wednesday);
+                return getString(R.string.short_wednesday);
             case 4:
-                return ELApplication.getContext().getResources().getString(R.string.short_thursday);
+                return getString(R.string.short_thursday);
             case 5:
-                return ELApplication.getContext().getResources().getString(R.string.short_friday);
+                return getString(R.string.short_friday);
             case 6:
-                return ELApplication.getContext().getResources().getString(R.string.short_saturday);
+                return getString(R.string.short_saturday);
             case 7:
-                return ELApplication.getContext().getResources().getString(R.string.short_sunday);
+                return getString(R.string.short_sunday);
             default:
                 return "Seg";
         }
@@ -300,9 +277,7 @@
      * Returns the second dash field of the date part, with any leading zero kept.
      */
     public static String getMonthOnly(String date) {
-        StringTokenizer dateTokenizer = new StringTokenizer(date, "T");
-        date = dateTokenizer.nextToken();
-        dateTokenizer = new StringTokenizer(date, "-");
+        StringTokenizer dateTokenizer = dateFieldTokenizer(date);
         dateTokenizer.nextToken();
         return dateTokenizer.nextToken();
     }
@@ -312,18 +287,18 @@
      */
     private static HashMap<Integer, String> getMonthsList() {
         HashMap<Integer, String> map = new HashMap<Integer, String>(){{
-            put(1, ELApplication.getContext().getResources().getString(R.string.short_january));
-            put(2, ELApplication.getContext().getResources().getString(R.string.short_february));
-            put(3, ELApplication.getContext().getResources().getString(R.string.short_march));
-            put(4, ELApplication.getContext().getResources().getString(R.string.short_april));
-            put(5, ELApplication.getContext().getResources().getString(R.string.short_may));
-            put(6, ELApplication.getContext().getResources().getString(R.string.short_june));
-            put(7, ELApplication.getContext().getResources().getString(R.string.short_july));
-            put(8, ELApplication.getContext().getResources().getString(R.string.short_august));
-            put(9, ELApplication.getContext().getResources().getString(R.string.short_september));
-            put(10, ELApplication.getContext().getResources().getString(R.string.short_october));
-            put(11, ELApplication.getContext().getResources().getString(R.string.short_november));
-            put(12, ELApplication.getContext().getResources().getString(R.string.short_december));
+            put(1, getString(R.string.short_january));
+            put(2, getString(R.string.short_february));
+            put(3, getString(R.string.short_march));
+            put(4, getString(R.string.short_april));
+            put(5, getString(R.string.short_may));
+            put(6, getString(R.string.short_june));
+            put(7, getString(R.string.short_july));
+            put(8, getString(R.string.short_august));
+            put(9, getString(R.string.short_september));
+            put(10, getString(R.string.short_october));
+            put(11, getString(R.string.short_november));
+            put(12, getString(R.string.short_december));
         }};
 
         return map;
@@ -334,20 +309,15 @@
      * literally. It then maps the Calendar weekday to a name through getDayOfWeekString.
      */
     public static String getScheduleDayOfWeek(String date) {
-        StringTokenizer dateTokenizer = new StringTokenizer(date, "T");
-        date = dateTokenizer.nextToken();
-        dateTokenizer = new StringTokenizer(date, "-");
+        StringTokenizer dateTokenizer = dateFieldTokenizer(date);
         String yearToken = dateTokenizer.nextToken();
         String monthToken = dateTokenizer.nextToken();
         String dayToken = dateTokenizer.nextToken();
-        String year = yearToken;
-        String monthFormated = monthToken;
-
-        SimpleDateFormat simpleDateFormat = null;
-        simpleDateFormat = new SimpleDateFormat("MM/dd/yy");
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yy");
         Date d = null;
         try {
-            d = simpleDateFormat.parse(monthFormated + "/" + dayToken + "/" + year);
+            d = simpleDateFormat.parse(monthToken + "/" + dayToken + "/" + yearToken);
         }  catch (ParseException e) {}
 
         // Both the Calendar and the formatter use the device's default zone, so the weekday
@@ -362,10 +332,23 @@
      * Returns the text before the first '-' of the date part.
      */
     public static String getYearOnly(String date) {
+        return dateFieldTokenizer(date).nextToken();
+    }
+
+    /**
+     * Takes the text before the first 'T' and returns a tokenizer over its '-' fields. Fields are
+     * read lazily, so a caller throws NoSuchElementException only when it asks for a missing one.
+     */
+    private static StringTokenizer dateFieldTokenizer(String date) {
         StringTokenizer dateTokenizer = new StringTokenizer(date, "T");
-        date = dateTokenizer.nextToken();
-        dateTokenizer = new StringTokenizer(date, "-");
-        return dateTokenizer.nextToken();
+        return new StringTokenizer(dateTokenizer.nextToken(), "-");
+    }
+
+    /**
+     * Reads a string resource through ELApplication's context.
+     */
+    private static String getString(int resId) {
+        return ELApplication.getContext().getResources().getString(resId);
     }
 
     /**
